The remark editing screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen is rebuilt from the launching Intent, so newly added rows disappear, edited values fall back to the loaded ones, and a CRM type picked from the dialog reverts. Tapping Save afterwards sends that stale state. A key change returned from the tag picker is also dropped. The screen should come back exactly as it was left, so that work is not lost and nothing stale is sent.

Right now onCreate ignores savedInstanceState completely. It always runs initViews, readIntent and fillViews(remarkJson). That means every recreation rebuilds the screen from the Intent extras. The CRM type label is set from the Intent value, or stays at "客户". The extra rows are inflated again from the original remark JSON. None of what the user did since launch takes part in this rebuild.

The extra rows are the worst case. addExtraRemarkView inflates each row from setting_mycontact_item, so every row's EditText has the same id, R.id.et_value. The framework's own view-state saving cannot tell those rows apart, so whatever it restores into them is unreliable. Rows added with the plus button, and therefore not in the Intent JSON, are simply gone. collectExtraRemarks only reads the current children of extraRemarkLayout, so the next submitRemark silently sends the remarks without them.

Here is a concrete case. The screen opens with a JSON holding {name:"微信", value:"a"}. The user changes the value to "b", taps the plus button, fills the new row with "wx123", and picks another type from the CRM dialog. Then they rotate the device. Today the screen comes back with one 微信 row built from the JSON with "a" in it, before the framework's own restore touches it. The label shows the Intent type or "客户" again, and crmTypeOptions is null, so the next tap on the type row sends a fresh PullCrmTypeRequest. Saving at that point sends the old type and only one extra row. With the change, the screen comes back with both rows holding "b" and "wx123", the chosen label, and the cached options.

There is a second, quieter loss. When the user taps a row's key, RemarkKeyClickListener probably stores that row in tagView and starts the picker with request code 100. If the activity is recreated while the picker is open, tagView is null in the new instance. onActivityResult then ignores the chosen key, because it only acts when tagView != null.

My plan is to keep the screen state in onSaveInstanceState and put it back in onRestoreInstanceState. I do not want to restore inside onCreate. onRestoreInstanceState runs after the framework has restored the view hierarchy in super.onRestoreInstanceState. Writing the values after that call means my values win over anything the framework puts into views that share ids. The extra rows do not exist yet when super runs, so it cannot touch them at all. Pending activity results are delivered after onRestoreInstanceState, so tagView is probably set again in time for the request code 100 result.

onCreate still has to change a little. If it calls fillViews(remarkJson) during a recreation, the Intent rows would be added and then the restored rows appended after them, giving duplicates. So when the saved bundle contains my extra-rows key, onCreate calls fillViews(null) instead. I checked that this is safe. fillViews guards the JSON parsing with StringUtils.isEmpty(json), so a null json still sets the label from crmType and decides the owner field's visibility exactly as before, and adds no rows. The owner field keeps coming from the Intent and stays read-only, which is right, because it is never user input. Keying the decision on my own bundle key means that a bundle without it, which the restore step also skips, falls back to today's behaviour instead of leaving an empty screen.

For the fixed fields, I save the seven values as a String array in the same order fillRemarkList uses: name, company, phone, department, job, email, tel. A small helper returns the items in that order so both directions agree. On restore, each non-null value goes back through setValue, and only when the array length matches. An empty string is restored as empty, so a field the user cleared stays cleared. I rely on getValue returning a String, as its assignment to the remark's value field already suggests.

For the extra rows, I considered reusing collectExtraRemarks and toJsonArray. I rejected that because collectExtraRemarks writes back into the tagged remark objects and forces type "O" and permission "W". Saving state must not have that side effect, and toJsonArray returns null for an empty list, which is awkward to store. So I write a separate snapshot. It walks the children and skips any that are null or not tagged with an ExtraFriendRemark, which matches how collectExtraRemarks treats untagged children. For each row it records the key label and the value exactly as shown, untrimmed, plus the tag's permission, publicid, type and uri under the same keys toJsonArray uses. If a put throws, the object is still appended, so the positions stay aligned.

Restoring reads that array back and runs every element through ExtraFriendRemark.parse, the same parser fillViews already uses, then hands the result to addExtraRemarkView. To make the restored rows findable, addExtraRemarkView now returns the row it inflated. It is private, and the existing call in onClick just ignores the return value. If parse yields null, I skip the row but add a null placeholder to the list, so later positions still line up.

For tagView, I save its position counted among tagged rows only, not its raw child index. If the layout ever holds untagged children, which the skip in collectExtraRemarks hints at, a raw index could point at the wrong view after the rows are re-appended. When tagView is null or is no longer a child, I store -1. On restore, a position inside the list gives back that row, or null if it was a skipped placeholder. Anything else leaves tagView null, which is exactly today's "ignore the result" behaviour.

The label and options are simpler. The shown label text goes into the bundle and is set again only when it is non-empty. crmTypeOptions is stored as a String array when present, so a list already fetched does not cost another PullCrmTypeRequest. The label is restored after fillViews has decided the owner field's visibility, so that decision stays tied to the type the screen was opened with. That is the same as today, where the decision is made once in fillViews and picking a type later probably does not revisit it.

Nothing the server sees changes in form. submitRemark still sends the label text, the person id and the array built by fillRemarkList. The only difference is that after a recreation the content is what the user left rather than what the Intent carried. crmType, personId, remarkJson and customerBelong are still read from the Intent by readIntent on every creation. The calls other classes make stay the same: the CrmTypeListener constructor and its call to showCrmTypeChoices, and RemarkKeyClickListener taking the activity, the row and the key view.

Several comments also need updating because they would otherwise be wrong or incomplete. These are the initViews note about who overwrites the label, the tagView and crmTypeOptions field notes, the fillViews doc (for the null json case), addExtraRemarkView's doc (now that it returns the row), and the ordering note on onCreate.

A test should recreate the activity after four things happen: a row is added, an Intent row is edited, a type is picked, and a key tap is pending. It should then check the following. The row count and texts match, with no duplicated Intent rows. The label and cached options survive. A request code 100 result relabels the same row. submitRemark sends the added row. Saving state alone leaves the tagged remarks' type and permission untouched. A bundle without the extra-rows key still gives the plain Intent-driven screen.

@@ -54,7 +54,8 @@
 
     /**
      * Cached CRM type choices; while null or empty, tapping the type row sends a
-     * PullCrmTypeRequest instead of showing a dialog.
+     * PullCrmTypeRequest instead of showing a dialog. Kept across recreation of the activity, so a
+     * list already fetched is not requested again.
      */
     String[] crmTypeOptions;
 
@@ -71,9 +72,17 @@
     private List<ExtraFriendRemark> extraRemarks;//可以自定义的备注项列表
     /**
      * Extra row whose key label is replaced when a result with request code 100 comes back; if it
-     * is still null at that point, the result is ignored.
+     * is still null at that point, the result is ignored. When the activity is recreated it is
+     * found again by its position among the restored extra rows.
      */
     View tagView;
+
+    // Keys under which onSaveInstanceState keeps the screen as the user left it.
+    private static final String STATE_CRM_TYPE = "state_crm_type";
+    private static final String STATE_CRM_TYPE_OPTIONS = "state_crm_type_options";
+    private static final String STATE_FIXED_VALUES = "state_fixed_values";
+    private static final String STATE_EXTRA_ROWS = "state_extra_rows";
+    private static final String STATE_TAG_ROW = "state_tag_row";
 
     private void initViews() {
         crmTypeLayout = (LinearLayout) findViewById(R.id.items_crm_type);
@@ -90,7 +99,8 @@
 
         crmTypeText = (TextView) findViewById(R.id.tv_crm_type);
         // Runs before readIntent, so crmType is still null here and the label always starts as
-        // "客户"; fillViews overwrites it once the Intent value is known.
+        // "客户"; fillViews overwrites it once the Intent value is known, and onRestoreInstanceState
+        // puts back the label that was shown before the activity was recreated.
         crmTypeText.setText(StringUtils.isEmpty(crmType) ? "客户" : crmType);
     }
 
@@ -115,7 +125,8 @@
     /**
      * The owner field is shown, read-only, only when the label reads "客户" and an owner was passed;
      * in every other case it is hidden. JSON entries are matched on name: for example {name:"公司"}
-     * fills itemCompany, while {name:"微信"} becomes an extra row.
+     * fills itemCompany, while {name:"微信"} becomes an extra row. A null json, as passed while the
+     * activity is being recreated, sets only the CRM type label and the owner field and adds no rows.
      */
     private void fillViews(String json) {
         if (!StringUtils.isEmpty(crmType)) crmTypeText.setText(crmType);
@@ -189,9 +200,9 @@
     /**
      * Inflates one key/value row and stores the remark object as the view's tag, so
      * collectExtraRemarks can write the edits back into that same object. The row is then appended
-     * to extraRemarkLayout.
-     */
-    private void addExtraRemarkView(ExtraFriendRemark extraItem) {
+     * to extraRemarkLayout and returned, so a restored row can be found again as tagView.
+     */
+    private View addExtraRemarkView(ExtraFriendRemark extraItem) {
         final View seperateView = getContentView();
         seperateView.setTag(extraItem);
         EditText value = (EditText) seperateView.findViewById(R.id.et_value);
@@ -219,6 +230,7 @@
             }
         });
         extraRemarkLayout.addView(seperateView);
+        return seperateView;
     }
 
     private View getContentView() {
@@ -321,6 +333,74 @@
         return remarks;
     }
 
+    /**
+     * The fixed fields in the order fillRemarkList sends them, shared by saving and restoring the
+     * screen so both agree on the positions.
+     */
+    private EditableItem[] fixedItems() {
+        return new EditableItem[]{itemName, itemCompany, itemPhone, itemDepartment, itemJob, itemEmail, itemTel};
+    }
+
+    /**
+     * Records every tagged extra row as it stands on screen, untrimmed, without writing back into
+     * the tagged remark objects, so keeping the state leaves the next submit unaffected. Rows
+     * whose fields cannot be put are still appended, to keep the positions aligned with tagRowIndex.
+     */
+    private JSONArray snapshotExtraRows() {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < extraRemarkLayout.getChildCount(); ++i) {
+            View v = extraRemarkLayout.getChildAt(i);
+            if (v == null || !(v.getTag() instanceof ExtraFriendRemark)) continue;
+            ExtraFriendRemark remark = (ExtraFriendRemark) v.getTag();
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("name", ((TextView) v.findViewById(R.id.tv_key)).getText().toString());
+                obj.put("value", ((EditText) v.findViewById(R.id.et_value)).getText().toString());
+                obj.put("permission", remark.permission);
+                obj.put("publicid", remark.publicid);
+                obj.put("type", remark.type);
+                obj.put("uri", remark.uri);
+            } catch (Exception ex) {
+            }
+            rows.put(obj);
+        }
+        return rows;
+    }
+
+    /**
+     * Position of tagView among the tagged extra rows, counted the same way as snapshotExtraRows,
+     * or -1 when there is no such row.
+     */
+    private int tagRowIndex() {
+        if (tagView == null) return -1;
+        int row = 0;
+        for (int i = 0; i < extraRemarkLayout.getChildCount(); ++i) {
+            View v = extraRemarkLayout.getChildAt(i);
+            if (v == null || !(v.getTag() instanceof ExtraFriendRemark)) continue;
+            if (v == tagView) return row;
+            ++row;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows kept by snapshotExtraRows and returns them by position; an element that
+     * parse turns into null adds no row and leaves a null in its place.
+     */
+    private List<View> restoreExtraRows(String json) {
+        List<View> rows = new ArrayList<View>();
+        if (StringUtils.isEmpty(json)) return rows;
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                ExtraFriendRemark remark = ExtraFriendRemark.parse(jsonArray.getJSONObject(i));
+                rows.add(remark == null ? null : addExtraRemarkView(remark));
+            }
+        } catch (Exception ex) {
+        }
+        return rows;
+    }
+
 
     @Override
     protected void initTitleBar() {
@@ -403,10 +483,53 @@
                 setItems(crmTypeOptions, new CrmTypeItemClickListener(this, crmTypeOptions)).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRM_TYPE, crmTypeText.getText().toString());
+        if (crmTypeOptions != null) outState.putStringArray(STATE_CRM_TYPE_OPTIONS, crmTypeOptions);
+        EditableItem[] items = fixedItems();
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; ++i) {
+            values[i] = items[i].getValue();
+        }
+        outState.putStringArray(STATE_FIXED_VALUES, values);
+        outState.putString(STATE_EXTRA_ROWS, snapshotExtraRows().toString());
+        outState.putInt(STATE_TAG_ROW, tagRowIndex());
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy, so the values written here win over
+     * whatever it put into views that share an id, such as the et_value of every extra row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_EXTRA_ROWS)) return;
+
+        String savedType = savedInstanceState.getString(STATE_CRM_TYPE);
+        if (!StringUtils.isEmpty(savedType)) crmTypeText.setText(savedType);
+        String[] savedOptions = savedInstanceState.getStringArray(STATE_CRM_TYPE_OPTIONS);
+        if (savedOptions != null) crmTypeOptions = savedOptions;
+
+        String[] values = savedInstanceState.getStringArray(STATE_FIXED_VALUES);
+        EditableItem[] items = fixedItems();
+        if (values != null && values.length == items.length) {
+            for (int i = 0; i < items.length; ++i) {
+                if (values[i] != null) items[i].setValue(values[i]);
+            }
+        }
+
+        List<View> rows = restoreExtraRows(savedInstanceState.getString(STATE_EXTRA_ROWS));
+        int tagRow = savedInstanceState.getInt(STATE_TAG_ROW, -1);
+        tagView = (tagRow >= 0 && tagRow < rows.size()) ? rows.get(tagRow) : null;
+    }
+
     /**
      * Order matters here. initViews must come before fillViews, which writes into the bound views.
      * readIntent must also come before fillViews, so that crmType, customerBelong and remarkJson
-     * are already set.
+     * are already set. When the activity is being recreated, the rows come back through
+     * onRestoreInstanceState instead of from remarkJson.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,7 +538,9 @@
         initActionBar(this);
         initViews();
         readIntent();
-        fillViews(remarkJson);
+        // Adding the Intent rows here as well would duplicate the rows restored afterwards.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_ROWS);
+        fillViews(restoring ? null : remarkJson);
         bindListeners();
     }
 
